Opening a web address without a scheme works for plain names like "www.vendor.example", but it fails for some inputs people commonly type or paste. A bare host with a port, such as "www.vendor.example:8080" or "localhost:8080/help", is taken to already have a scheme, so it is handed to the browser unchanged and does not open. Whitespace at either end of an address, as often comes along with text pasted into chat or forms, is turned into encoded spaces, which spoils the address. A blank address only fails with a confusing parsing message. These inputs should open or be reported clearly, and existing "mailto:" and "http:" addresses must keep working.

Every showURL caller funnels into openURL, which is where addresses from chat, forms, image maps and help links get their scheme decided. The current rule for that is a single condition: if there is no colon at all, or a slash comes before the first colon, the address gets "http://" (or "http:" when it starts with a slash). Anything else is assumed to start with a scheme and goes to the URI constructor and the desktop browser as is.

That colon test is too coarse. For "localhost:8080/help" the colon sits at index 9 and the slash at index 14, so the slash does not come first and no scheme is added. The URI constructor accepts it as an opaque URI with scheme "localhost", and the browse call then passes an address with an unknown scheme to the operating system, which will probably refuse it or open nothing useful. "www.vendor.example:8080" is worse in a way: it has no slash at all, so it is kept verbatim with "www.vendor.example" as its scheme. Both are forms that users write all the time.

The second gap is whitespace. The space replacement runs on the whole string, so " www.vendor.example " becomes "%20www.vendor.example%20", which has no colon, and ends up as "http://%20www.vendor.example%20". That is not the host anyone meant. Leading and trailing whitespace is never part of an address, so trimming it first is the right fix; spaces inside the address still get encoded as the existing comment describes, so that comment stays true.

The third is a blank address. Today "" becomes "http://", and the URI constructor fails with a message about an expected authority, which tells the user little. After trimming, an empty string, or one made only of whitespace, should be reported plainly. I will throw an IllegalArgumentException with "No URL given" inside the try block, so it reaches ErrorHandler.handleError exactly as every other failure does; the method still never throws to its callers, which is what the comment in the catch block promises. A null address still fails with a NullPointerException that is caught and handled, as it does now.

For the scheme decision I want a small private helper instead of growing the inline condition. It takes the part before the first colon and first asks whether it has the form of a URI scheme at all: a letter followed by letters, digits, '+', '-' or '.'. A slash cannot appear in that form, so the existing "slash before colon" case falls out naturally: "a/b:c" still gets "http://", and "/path" with no colon still gets "http:" through the startsWith check that replaces the old slash-at-zero test. Then it asks whether the candidate looks like a host followed by a port: it contains a dot or is "localhost", and what follows the colon is one or more digits, optionally followed by a path, query or fragment. Only then is it treated as host and port.

I considered simpler alternatives that the code suggests. Treating any digits after the colon as a port would break "tel:12345"-style addresses. Keeping a list of known schemes would break the "mailto:" addresses that XccUtil builds and any scheme the list forgets. Requiring the host-like part to contain a dot or be "localhost" keeps real schemes such as "http", "https", "mailto" and "file" untouched, since none contains a dot. The one trade-off is a custom dotted scheme followed directly by digits, which would now get an http prefix; that form is rare enough for a chat and help-link opener.

Walking the examples through the new lines: "localhost:8080/help" has the candidate "localhost", which is host-like, and the remainder "8080/help" matches the port form, so it becomes "http://localhost:8080/help". "www.vendor.example:8080" has a dotted candidate and remainder "8080", so it becomes "http://www.vendor.example:8080". " www.vendor.example " is trimmed to "www.vendor.example", has no colon, and becomes "http://www.vendor.example". "mailto:someone@vendor.example" has the candidate "mailto", which is not host-like, so it keeps its scheme exactly as today, as do "http://..." addresses and the "www.vendor.example" used by main.

Both patterns become static final fields so they are compiled once, which needs an import of java.util.regex.Pattern. The port pattern uses a plain dot-star for the rest of the address; an address with an embedded newline simply fails to match and falls back to being treated as having a scheme, which is the present behaviour. openURL also gains a short javadoc that states the trimming, the host-and-port handling and that failures go to the error handler, since it is public and had none.

What a caller notices: the host-and-port and padded inputs now open, and a blank address is reported with "No URL given" instead of a URI parsing message. The showURL signatures, their declared exceptions and openDocument are unchanged, so every caller compiles and behaves as before for addresses that already worked.

A test should pin down the scheme decision through the helper's outcomes: "localhost:8080/help", "www.vendor.example:8080" and "www.vendor.example:8080?x=1" get "http://"; "mailto:a@b", "http://x", "tel:12345" and "file:/tmp/a" keep their scheme; "a/b:c" and "/path" keep today's prefixes; and "   " reaches the error handler with an IllegalArgumentException rather than a browse call.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import nl.ixrivik.xcc.ui.core.ErrorHandler;
 
@@ -19,6 +20,16 @@
      */
     private XccSystem() {
     }
+
+    /**
+     * Form of a URI scheme: a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
+
+    /**
+     * Port number after a host name, optionally followed by a path, query or fragment.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]+([/?#].*)?");
 
     /**
      * Shows given URL within a web browser.
@@ -51,17 +62,27 @@
         return true;
     }
 
+    /**
+     * Opens given URL within a web browser. Surrounding whitespace is ignored, and a URL
+     * without a scheme, including a host name followed by a port, gets an http scheme.
+     * Failures are passed to the error handler.
+     *
+     * @param url the URL to open
+     */
     public static void openURL(String url)
     {
         try {
+            // whitespace around a pasted or typed address is not part of it
+            url = url.trim();
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException("No URL given");
+            }
         	// Only spaces are encoded; other characters that URI rejects still fail and reach the
         	// error handler.
         	url = url.replace(" ", "%20");
-            int slash = url.indexOf("/");
-            int colon = url.indexOf(':');
             // add an http scheme when none is given
-            if ((colon < 0 || (slash >= 0 && slash < colon))) {
-                if (slash != 0) {
+            if (!hasScheme(url)) {
+                if (!url.startsWith("/")) {
                     url = "http://" + url;
                 } else {
                     url = "http:" + url;
@@ -74,6 +95,32 @@
             // failures to browse.
             ErrorHandler.handleError(e);
         }
+    }
+
+    /**
+     * Tells whether given URL starts with a scheme. The part before the first colon only counts
+     * as a scheme when it has the form of one and does not look like a host name followed by
+     * a port number, so "www.vendor.example:8080" is taken as host and port while "mailto:"
+     * addresses keep their scheme.
+     *
+     * @param url the URL to check, already trimmed
+     * @return true when the URL has a scheme of its own
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        if (!SCHEME_PATTERN.matcher(scheme).matches()) {
+            // empty, or holding characters such as '/' that a scheme cannot contain
+            return false;
+        }
+        boolean hostLike = scheme.indexOf('.') >= 0 || scheme.equalsIgnoreCase("localhost");
+        if (hostLike && PORT_PATTERN.matcher(url.substring(colon + 1)).matches()) {
+            return false;
+        }
+        return true;
     }
 
     /**
